The check that decides whether a dropped item can become a new table row miscounts columns. Header cells are ignored, a cell reaching down from an earlier row is missed, and the row template's own colspans and uppercase tags are not read, so fitting tables are refused and unfitting ones can be accepted. A colspan that is not a number even raises an exception. Please make both sides count the columns a row really occupies, with th equal to td. An unusable span, or one below one, should count as one. Template tags that merely start with "td" should no longer count.

The question isUnderExpandableTable answers is whether the table around a node has as many columns as the row template would bring. That answer is only as good as the two counts behind it, and the two are made by different rules. One walks DOM nodes in the page, the other searches for a substring in the template text. Each misses things the other might see, so I want both to express the same idea: how many columns does this row occupy.

On the page side, getColumnCount takes the last row and visits its children, but it only looks at nodes named TD. A TH is skipped entirely. A last row of `<th>Name</th><td>x</td>` therefore counts 1, although it plainly has two columns. A table whose last row consists only of heading cells counts 0, and since a template count of 0 is rejected up front, such a table can never match any template.

The same loop looks at nothing above the last row. If the first row is `<td rowspan="2">A</td><td>B</td>` and the second is `<td>C</td>`, the table is two columns wide, yet the second row owns only one cell and the count is 1. A two-column template is refused, and a one-column template would be taken as fitting, which is worse because the inserted row is then too short.

On the template side, the count is the number of times `<td` occurs in the pattern, case-sensitively. Header cells are not counted, uppercase markup is not counted, and a colspan is ignored. This last point contradicts the page side, which does honour colspan. Take a template row `<tr><td colspan="2"></td></tr>`: it counts 1 as a template, but the same row standing last in a page counts 2. A row made from that template does not match its own template afterwards.

There is also the matter of how a span is read. The page count hands the attribute text straight to Integer.parseInt, so `colspan="two"` ends in a NumberFormatException that goes to whoever asked the question. A colspan of 0 adds one and takes it away again, so the cell disappears from the count. While a page is being edited, half-typed values like these are quite ordinary, and a yes-or-no question about a drop target should not fail on them.

I considered only adding TH to the name test in the loop. That would be a two-line change, but it leaves the template side unable to see header cells, so a template with a `<th>` in it would begin to disagree with rows it had produced. Any rule about what a cell is has to hold for both counts, otherwise the comparison between them gains little.

For the page I go upwards from the last row. The last row has zero rows below it, the row before it has one, and so on. A cell contributes its colspan when its rowspan is greater than the number of rows below its own row. For the last row that is always true, because a span is never read as less than one, so the one rule covers both its own cells and those hanging in from above. I prefer this to building a full grid of occupied slots, since only the width at the last row matters here.

With the example above, the second row gives 1 for C. The first row has one row below it: A has rowspan 2, which is greater than 1, and adds 1, while B has the default of 1 and adds nothing. The total is 2, which is right. The `<th>Name</th><td>x</td>` row also gives 2. A table with plain cells and no rowspan gets exactly its last row's sum, as it does today.

The upward walk uses getPreviousSibling and passes over anything that is not a TR, such as whitespace text or comments, without advancing the row counter. That matters, because formatted markup has text nodes between the rows, and counting those as rows would make a rowspan of 2 appear to end too early. It also stays among siblings, so rows of another section are not mixed in when the last row sits in its own body.

For the template I stay with text matching. The pattern is a string that probably carries template variables, so I do not want to assume a parser accepts it. A case-insensitive regular expression finds `<td` or `<th` followed by a word boundary and captures the rest of the tag. The boundary is important once th is allowed, because `<thead` would otherwise count as a cell; it also stops `<tdx` from counting, which the present search does accept.

Inside the captured tag text a second expression looks for colspan after whitespace, so an attribute such as `data-colspan` is not mistaken for it. The value goes through the same span reader as the page attributes. For `<tr><th></th><td colspan="2"></td></tr>` the present search gives 1 and the new count gives 3. If the value is a template variable, it is not a number and the cell counts as one column, which is what the present search gives it.

Some limits remain and I accept them. The tag text ends at the first `>`, so a colspan written after an attribute value containing that character is missed. Cell markup inside text or a comment in a template is still counted. A rowspan of 0, which HTML reads as reaching to the end of the section, is treated as one row by the shared rule. A value such as `2px` counts as one as well, on both sides.

The effect on callers is limited to the answer. An insert operation passes its drop target to isUnderExpandableTable, and also fetches the row template and the row to append after through this class. The signatures it relies on do not move. What it will notice is that some tables now answer yes that answered no, a few the reverse, and that a bad colspan no longer interrupts it. The code uses no generics, in keeping with the casts and plain loops around it, and java.util.regex is part of the standard library.

Tests should pin the two counts against each other: the rowspan table with a two-column and a one-column template, a last row of header cells only, and a template with a colspan compared with a page row of the same markup. Beyond that, I want cases for `colspan="two"` and `colspan="0"` counting as one, uppercase template tags, `<thead` not counting, and whitespace between rows. A plain table with matching and non-matching widths belongs there too, so the ordinary answer is held in place.

@@ -9,17 +9,31 @@
 import com.ibm.etools.webedit.common.utils.FreeLayoutUtil;
 import com.ibm.etools.webtools.pagedataview.util.TagUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.core.resources.IProject;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class TableUtil {
+
+	// The opening tag of a data or header cell in template text; group 1 holds its attributes. The
+	// word boundary keeps tags such as "<thead" out.
+	private static final Pattern TEMPLATE_CELL =
+		Pattern.compile("<t[dh]\\b([^>]*)", Pattern.CASE_INSENSITIVE);
+
+	// The colspan among the attributes of such a tag; group 1 holds its value without quotes.
+	private static final Pattern TEMPLATE_COLSPAN =
+		Pattern.compile("\\scolspan\\s*=\\s*[\"']?\\s*([^\"'\\s]*)", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Answers true if the current code generation parent node
 	 * is underneath a TABLE node whose column count matches the column count in the
 	 * additive tableRow template. Walks up the tree until it finds a table node
-	 * and then reconciles the column count.
+	 * and then reconciles the column count. On both sides TD and TH cells count alike and a
+	 * colspan counts for every column it covers; in the table, cells of earlier rows that reach
+	 * down into the last row are counted as well.
 	 */
 	public static boolean isUnderExpandableTable(Node node) {
         // Content areas of page templates are reached under this element name; rows there are
@@ -27,7 +41,7 @@
         String templateContentArea = new String("tpl:put");
         // Find out how many columns the new row is supposed to have
         int templateColumnCount = getColumnCountFromChildTemplate();
-        // No template, or a template without <td, means no table can match.
+        // No template, or a template without any cell, means no table can match.
         if (templateColumnCount == 0)
             return false;
 		while(node != null) {
@@ -59,20 +73,17 @@
     	int columns = 0;
         if(tableNode == null)
             return columns;
-        // Only the last row is measured, so rows of different widths are judged by the last one.
+        // The width is taken at the last row: its own cells plus those of earlier rows that still
+        // reach down into it. Rows of different widths are judged by the last one.
         Node tr = findLastRow(tableNode);
         if(tr == null)
         	return columns;
-        for(Node child = tr.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if("TD".equalsIgnoreCase(child.getNodeName())) {
-                columns = columns + 1;
-                // Check if we have a colspan
-                String colspan = ((Element)child).getAttribute("colspan");
-                if(colspan != null && ! "".equals(colspan)) {
-                    // A colspan that is not numeric throws NumberFormatException to the caller; a
-                    // colspan of 3 adds 2 to the cell already counted.
-                    columns = columns + (Integer.parseInt(colspan) - 1);
-                }
+        int rowsBelow = 0;
+        for(Node row = tr; row != null; row = row.getPreviousSibling()) {
+            // Text and comments between the rows are not rows themselves.
+            if("TR".equalsIgnoreCase(row.getNodeName())) {
+                columns = columns + getColumnsReachingDown(row, rowsBelow);
+                rowsBelow++;
             }
         }
         return columns;
@@ -91,19 +102,56 @@
         return null;
     }
     
+    /**
+     * Counts the columns covered by those cells of the row that extend over at least the given
+     * number of rows below it. With 0 every cell of the row is counted.
+     */
+    private static int getColumnsReachingDown(Node row, int rowsBelow) {
+        int columns = 0;
+        for(Node child = row.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if(isCell(child)) {
+                Element cell = (Element)child;
+                // The rowspan includes the row of the cell itself.
+                if(parseSpan(cell.getAttribute("rowspan")) > rowsBelow)
+                    columns = columns + parseSpan(cell.getAttribute("colspan"));
+            }
+        }
+        return columns;
+    }
+
+    private static boolean isCell(Node node) {
+        return "TD".equalsIgnoreCase(node.getNodeName())
+            || "TH".equalsIgnoreCase(node.getNodeName());
+    }
+
+    /**
+     * Reads the value of a colspan or rowspan. A value that is missing, not numeric or below one
+     * counts as one, since the cell still takes up its own place.
+     */
+    private static int parseSpan(String value) {
+        if(value == null || "".equals(value))
+            return 1;
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     private static int getColumnCountFromChildTemplate() {
         int count = 0;
         DataTemplate template = getChildTemplateForTable();
         if(template == null)
             return count;
-        String pattern = template.getPattern();
-        // A plain substring count; "<tdx" or "<td" inside text would also be counted, and matching
-        // is case-sensitive.
-        int i = pattern.indexOf("<td");
-        while(i != -1) {
-            count++;
-            pattern = pattern.substring(i + "<td".length());
-            i = pattern.indexOf("<td");
+        // The template is matched as text, not parsed; a cell tag inside a comment would also be
+        // counted.
+        Matcher cell = TEMPLATE_CELL.matcher(template.getPattern());
+        while(cell.find()) {
+            Matcher colspan = TEMPLATE_COLSPAN.matcher(cell.group(1));
+            if(colspan.find())
+                count = count + parseSpan(colspan.group(1));
+            else
+                count++;
         }
         return count;
     }
